The map is rotated on every orientation reading that is due, however little the device has turned. A phone lying still on a table therefore keeps nudging the map with sensor jitter. Let the owner choose a smallest turn, in degrees, below which the map is left alone. Turns across north must be measured the short way round. After a touch ends, or when a listener is set, the next due reading must still reach the map whatever its size. Values outside 0 to 180 should be refused. Owners that choose nothing must see today's behaviour.

The only filter on orientation readings today is time. Once a reading gets through the flag and delay checks and comes from a TYPE_ORIENTATION sensor, the code takes the azimuth from event.values[0], stamps lastEventTime and hands the negated value to the listener. Nothing compares the azimuth with the one sent before it. The comment on the flags field spells out the result: the idle branch lets through any reading more than 500 ms after the last forwarded one, and 2 ms is enough while touching or moving.

So a device that is not turning at all still produces a steady run of rotateMap calls that differ by fractions of a degree. Suppose the last forwarded azimuth is 90.0 and a reading of 90.4 arrives 600 ms later. Under the present lines the listener gets rotateMap(-90.4), then perhaps rotateMap(-89.8) after another half second. The map probably shivers visibly, and each call probably costs a camera update as well.

Lengthening the delays looks like the cheap answer, but it treats the wrong quantity. A longer SETTLE_DELAY makes jitter rarer and makes a real turn lag by the same amount. What separates noise from a turn is its size, so I want a minimum heading change in degrees that sits beside the time checks and does not replace them. Smoothing the azimuth is the other candidate, but it would alter the values the listener receives and would still call it for every due reading.

The right level depends on the device and on how the map is used, so the owner should pick it. I make it a setter whose default is zero, and zero means that size is never checked. With the default, isHeadingChangeEnough returns true at once and the condition comes down to the listener check that stands there now. Existing owners keep the same calls at the same moments.

The comparison has to be against the last azimuth that was forwarded, not the last one seen. If I compared neighbouring readings, a slow turn of one degree at a time would never reach a minimum of 3 and the map would stay behind for good. Measured from the forwarded value, 90, 91 and 92 are held back and 93 goes through, because the change is then exactly 3 and the test is inclusive. That is why lastHeading is written in the same block that stamps lastEventTime.

A held-back reading must leave lastEventTime alone. The comment in that block already says that the timestamp advances only when a reading is actually forwarded, and putting the new condition on the same if keeps that true. It also gives the better behaviour: with a minimum of 3, the 90.4 reading is dropped and the time allowance stays open, so a reading of 93.5 just afterwards goes out immediately as rotateMap(-93.5) and does not wait another 500 ms.

Azimuth wraps at north, and a plain subtraction fails there. From 359 to 1 the raw difference is 358, which would pass any allowed minimum although the device has turned by 2 degrees. I take the absolute difference modulo 360 and, when it is above 180, subtract it from 360. That gives 2 for this pair, so a minimum of 3 holds it back, while 359 to 4 gives 5 and passes. Without this step a phone pointing north would keep the very jitter the option is meant to stop.

The stored heading describes where this class last sent the map, and a finger can turn the map away from that. Today the next due reading after a release lines the map up again. With a minimum set, a map twisted by hand while the phone lies still would stay askew until the device turned far enough. So on ACTION_UP and ACTION_CANCEL I reset lastHeading to NaN, which the check treats as having nothing to compare with. The time checks still apply, so this restores today's alignment and no more. Resetting when a camera change finishes is tempting too, but rotateMap probably causes camera changes of its own, and then every forwarded reading would cancel the minimum for the next one.

setListener needs the same reset. A newly set listener has not been told any heading, so measuring against what an earlier one received could leave its map at the wrong angle on a still device. Clearing the reference there means the first due reading always arrives.

The range needs a limit because the shorter way round never exceeds 180 degrees. A minimum of 200 would silently stop rotation after the first forwarded reading, and a negative one means nothing. The setter throws IllegalArgumentException for anything outside 0 to 180, and I write the test as a negated range so that NaN is refused as well. Two comments also need attention: the class comment should mention the extra check, and the flags comment should say that its time limits are no longer the only condition once a minimum is set.

A test should pin the default first: with no minimum set, two due readings of 90.0 and 90.4 both reach the listener. With a minimum of 3 it should show that 90.4 is held back, that 93 is forwarded after 90, and that 359 followed by 1 is held back. It should then cover an unchanged reading getting through after ACTION_UP and after setListener, and the refusal of -1, 181 and NaN. The clock is read straight from System.currentTimeMillis, so such a test probably has to set lastEventTime back by hand, which the field's package access allows.

@@ -1,7 +1,8 @@
 /*
  * Throttles device orientation readings into map rotation calls according to map touch and camera
  * state. onTouch and the two camera methods set bit flags and choose a delay. onSensorChanged
- * checks those flags and the time since the last forwarded reading, then passes the negated
+ * checks those flags, the time since the last forwarded reading and, when a minimum heading
+ * change is set, how far the device has turned since that reading. It then passes the negated
  * azimuth to the listener. The owner must call onCameraChangeStart and onCameraChangeFinish
  * itself, since only the touch listener interface is implemented.
  */
@@ -24,6 +25,13 @@
     public static final long ACTIVE_DELAY = 2L;
     public static final long SETTLE_DELAY = 500L;
 
+    /**
+     * Default minimum heading change: every due reading is forwarded, however small the turn.
+     */
+    public static final float NO_MIN_HEADING_CHANGE = 0f;
+    static final float FULL_TURN = 360f;
+    static final float HALF_TURN = 180f;
+
     public static final int FLAG_IDLE = 1 << 4;
     public static final int FLAG_TOUCHING = 1 << 5;
     /**
@@ -36,11 +44,22 @@
     /**
      * No method here clears FLAG_IDLE. The idle branch therefore lets through any reading more
      * than 500 ms after the last forwarded one, while touching or camera motion needs more than 2
-     * ms. Example: 300 ms since the last reading passes only if touching or moving.
+     * ms. Example: 300 ms since the last reading passes only if touching or moving. When
+     * minHeadingChange is set, a reading that is due by time must also satisfy that minimum.
      */
     int flags = FLAG_IDLE;
     long lastEventTime = System.currentTimeMillis();
     long delay = IDLE_DELAY;
+    /**
+     * Smallest turn in degrees, measured from lastHeading, that is forwarded. Zero turns the
+     * check off.
+     */
+    float minHeadingChange = NO_MIN_HEADING_CHANGE;
+    /**
+     * Azimuth of the last forwarded reading, or NaN when the next due reading must pass
+     * whatever its value.
+     */
+    float lastHeading = Float.NaN;
 
     public void onCameraChangeStart(CameraPosition cameraPosition) {
         flags = (flags | FLAG_CAMERA_MOVING);
@@ -62,7 +81,8 @@
                         && System.currentTimeMillis() - lastEventTime > SETTLE_DELAY))) {
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 float x = event.values[0];
-                if (listener != null) {
+                if (listener != null && isHeadingChangeEnough(x)) {
+                    lastHeading = x;
                     // The timestamp advances only when a reading is actually forwarded.
                     lastEventTime = System.currentTimeMillis();
                     // Negated so the map turns opposite to the device heading.
@@ -80,6 +100,34 @@
 
     public void setListener(MapControllerApi listener) {
         this.listener = listener;
+        // A listener that was just set has not been given any heading yet.
+        lastHeading = Float.NaN;
+    }
+
+    /**
+     * Sets how far the device must turn from the last forwarded heading before the map is
+     * rotated again. The first due reading after a touch ends or a listener is set always passes.
+     *
+     * @param degrees 0 to 180, where 0 forwards every due reading
+     */
+    public void setMinHeadingChange(float degrees) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(degrees >= 0f && degrees <= HALF_TURN)) {
+            throw new IllegalArgumentException("degrees must be between 0 and 180: " + degrees);
+        }
+        minHeadingChange = degrees;
+    }
+
+    private boolean isHeadingChangeEnough(float heading) {
+        if (minHeadingChange == NO_MIN_HEADING_CHANGE || Float.isNaN(lastHeading)) {
+            return true;
+        }
+        // Measure the shorter way round: 359 to 1 is a turn of 2 degrees, not 358.
+        float change = Math.abs(heading - lastHeading) % FULL_TURN;
+        if (change > HALF_TURN) {
+            change = FULL_TURN - change;
+        }
+        return change >= minHeadingChange;
     }
 
     @Override
@@ -92,6 +140,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The map may have been turned by hand, so the next due reading must realign it.
+                lastHeading = Float.NaN;
                 // Releasing the touch also clears the camera-moving bit and restores the idle
                 // delay, even if a camera change has not finished.
                 flags = (flags | FLAG_IDLE);
